Listing login providers takes three unrelated routes today, and GET /v1/loginproviders quietly ignores anything in its query string. A client asking for `?state=active` gets every provider back and cannot tell that its filter was dropped. We want GET /v1/loginproviders to accept a `state` query parameter with the values `all`, `active` or `available`:

- An omitted or blank value keeps today's full listing.
- An unknown value gets a clear 400 that names the accepted values.

The existing /active and /available routes must keep working and always give the same lists as their query forms.

Right now the provider listings are three separate GET handlers: getActiveLoginProviders on /loginproviders/active, getAllLoginProviders on /loginproviders and getAvailableLoginProviders on /loginproviders/available. Each one builds a LoginProviderService and returns one of its three listing calls. None of them takes a parameter. JAX-RS passes over query parameters that no method binds, so GET /v1/loginproviders?state=active runs getAllLoginProviders and returns every provider. The filter the client asked for is silently lost.

That is the gap I want to close. The fixed routes only let a client choose a listing by hard-coding a URL. A client that builds its query from a setting, such as an admin screen with a drop-down of all, active and available, has to map that setting to one of three paths itself. If it gets this wrong, nothing tells it. A single route that takes the listing as a query value is easier to drive, and it fits how the rest of the file already takes input from the query string (login2Post binds login and password with @QueryParam).

The fix is to give getAllLoginProviders a @QueryParam("state") String and resolve that value to a listing. The resolution lives in a small private enum inside the class, with three constants: ALL, ACTIVE and AVAILABLE. Each constant carries the lowercase parameter value that names it. A static fromParameter method turns the raw string into a constant. I keep the enum private because nothing outside the class needs it. The public contract is only the three literal strings.

I could rely on JAX-RS converting the parameter straight into an enum through valueOf. That would tie the accepted spelling to the Java constant names, upper case, and a miss would surface as a 404 rather than a clear 400. Parsing by hand lets me:

- trim the value,
- lowercase it with Locale.ROOT, so a Turkish default locale cannot turn "ACTIVE" into something unrecognisable,
- throw a BadRequestException whose message lists what is accepted.

JAX-RS maps BadRequestException to a 400 response without any extra mapper, so no other file has to change.

A missing or blank parameter resolves to ALL. That matters because a client that calls GET /v1/loginproviders today with no query at all must keep getting exactly what it gets now: getAllLoginProviders from the service. I deliberately do not use @DefaultValue("all"). Treating null and blank alike inside fromParameter covers `?state=` as well, which @DefaultValue would not, since the value would then be present but empty.

Choosing the service call happens in one private helper, listLoginProviders. It creates a LoginProviderService and switches on the enum:

- ACTIVE goes to getActiveLoginProviders,
- AVAILABLE goes to getAvailableLoginProviders,
- the default branch goes to getAllLoginProviders.

I use a classic switch with returns so it stays within the plain style of the rest of the class. The helper still builds a fresh service per request, so the file's promise of holding no state between requests stays true.

The fixed routes stay, under their existing names and paths, but they delegate to the same helper with ProviderListing.ACTIVE and ProviderListing.AVAILABLE. This is the same idea the file already applies to its PUT handlers, which call their POST twins so each pair cannot drift apart. Here it keeps /loginproviders/active and /loginproviders?state=active tied to one code path. If the mapping from a listing to a service call ever changes, it changes in one place.

Keeping the method names matters beyond this class. The Quarkus deployment recorder refers to these resource methods by their declaring class AuthApi, for example the available-providers method. Renaming or removing getAvailableLoginProviders would break that registration. getAllLoginProviders gains a parameter but keeps its name, and the recorded deployment is regenerated from the annotations at build time, so the new query parameter is picked up there.

Two examples show the difference:

- GET /v1/loginproviders?state=Available. Today the handler ignores the query and returns getAllLoginProviders(). With the change, the value is trimmed and lowercased to "available", resolves to AVAILABLE, and returns getAvailableLoginProviders().
- GET /v1/loginproviders?state=enabled. Today it returns the full list. With the change, the loop in fromParameter finds no match. By the time it exits it has collected every name into the StringJoiner. It then throws a BadRequestException with the message "Unknown login provider state 'enabled', expected one of: all, active, available", which the client receives as a 400.

The joiner only gets complete when nothing matches. On a match the method returns before the remaining names are added, and that is fine because the list is only read on the failure path.

That second example is the one change a caller can notice besides the new filtering. A request that today sends a state value the service does not know still gets a full listing, and afterwards it gets a 400. I think that is correct: a filter that is silently ignored is exactly the problem being fixed. I state it in the class documentation so nobody is surprised.

The comments need updating too. The header comment claims every route passes its values straight through to one service call. For the listings that is no longer literally true, because a query value now chooses which call is made. So I extend that comment to describe the choice and the shared path for the fixed routes. The class Javadoc gains a paragraph that documents the state parameter, the accepted values, the case and blank handling, and the 400 for anything else. This documentation is what a client developer will read.

Tests should pin down:

- GET /v1/loginproviders with no query still returns the full list.
- `?state=` and `?state=%20` also return the full list.
- `?state=active`, `?state=ACTIVE` and `?state=%20active%20` all return the active list, and the same list as /loginproviders/active.
- `?state=available` matches /loginproviders/available.
- An unknown value returns 400 with a message naming all three accepted values.

Another useful check is that GET /v1/loginproviders/active still resolves to its literal route and not to the {providerId} templates. Only POST, PUT and DELETE are declared on /loginproviders/{providerId}, and GET uses the deeper /url suffix, so routing there is unchanged.

@@ -2,10 +2,14 @@
  * Maps each v1 sign-in HTTP route onto one call of SecurityService or LoginProviderService,
  * passing path, query, header or body values straight through and returning the service result as
  * the response. Every handler builds a fresh service object, so the class holds no state between
- * requests. The PUT handlers call their POST twins, so each pair behaves identically.
+ * requests. The PUT handlers call their POST twins, so each pair behaves identically. The provider
+ * listings differ only in that the state query parameter of GET /loginproviders picks which listing
+ * call is made; the /loginproviders/active and /loginproviders/available routes go through the
+ * same choice, so each fixed route and its query form return the same list.
  */
 package org.chorem.pollen.rest.api.v1;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.HeaderParam;
@@ -15,6 +19,8 @@
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.QueryParam;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringJoiner;
 
 import org.chorem.pollen.persistence.entity.PollenUser;
 import org.chorem.pollen.services.bean.LoginProviderBean;
@@ -25,9 +31,51 @@
 /**
  * The v1 sign-in routes: password sign-in and sign-out, lost password, validation mails, and the
  * external sign-in providers.
+ * <p>
+ * Login providers can be listed either through a fixed route per listing or through GET
+ * /v1/loginproviders with a {@code state} query parameter of {@code all}, {@code active} or
+ * {@code available}; the value is matched without regard to case or surrounding blanks, a missing
+ * or blank value lists every provider, and any other value is refused with 400 Bad Request.
  */
 @Path("/v1")
 public class AuthApi {
+
+    /**
+     * The listings a caller can ask for through the {@code state} query parameter, each tied to
+     * the parameter value that names it.
+     */
+    private enum ProviderListing {
+        ALL("all"),
+        ACTIVE("active"),
+        AVAILABLE("available");
+
+        private final String parameterValue;
+
+        ProviderListing(String parameterValue) {
+            this.parameterValue = parameterValue;
+        }
+
+        /**
+         * Reads a {@code state} query value. A missing or blank value means every provider;
+         * otherwise the trimmed value is compared case-insensitively with the known names.
+         */
+        static ProviderListing fromParameter(String value) {
+            if (value == null || value.isBlank()) {
+                return ALL;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            StringJoiner expected = new StringJoiner(", ");
+            for (ProviderListing listing : values()) {
+                if (listing.parameterValue.equals(normalized)) {
+                    return listing;
+                }
+                expected.add(listing.parameterValue);
+            }
+            // BadRequestException is answered by JAX-RS with a 400 response.
+            throw new BadRequestException("Unknown login provider state '" + value
+                    + "', expected one of: " + expected);
+        }
+    }
 
     @POST
     @Path("/loginproviders")
@@ -99,19 +147,34 @@
     @GET
     @Path("/loginproviders/active")
     public List<LoginProviderBean> getActiveLoginProviders() {
-        return new LoginProviderService().getActiveLoginProviders();
+        // Shares the selection used by the state query form of GET /loginproviders.
+        return listLoginProviders(ProviderListing.ACTIVE);
     }
 
     @GET
     @Path("/loginproviders")
-    public List<LoginProviderBean> getAllLoginProviders() {
-        return new LoginProviderService().getAllLoginProviders();
+    public List<LoginProviderBean> getAllLoginProviders(@QueryParam("state") String state) {
+        // Without a state parameter, or with a blank one, every provider is listed.
+        return listLoginProviders(ProviderListing.fromParameter(state));
     }
 
     @GET
     @Path("/loginproviders/available")
     public List<LoginProviderBean> getAvailableLoginProviders() {
-        return new LoginProviderService().getAvailableLoginProviders();
+        return listLoginProviders(ProviderListing.AVAILABLE);
+    }
+
+    private List<LoginProviderBean> listLoginProviders(ProviderListing listing) {
+        // A fresh service per request, as in every other handler.
+        LoginProviderService service = new LoginProviderService();
+        switch (listing) {
+            case ACTIVE:
+                return service.getActiveLoginProviders();
+            case AVAILABLE:
+                return service.getAvailableLoginProviders();
+            default:
+                return service.getAllLoginProviders();
+        }
     }
 
     @GET
